The sample key on a keyboard theme card does needless work each time the card is bound. Its width is written again even when it has not changed, which asks for a new layout while the list scrolls. A theme with only one of its two key colors still gets that color applied to a key that is then hidden. The rule for when the key appears is also spread over several conditions. Please make that rule a single decision that can be tested without views, and skip the redundant work. What users see on every card must stay the same.

The sample key is handled in the last stretch of the theme card's `bind`. The code makes the key visible, sets the text color if `textColor` is present, tints the background if `keyBackgroundColor` is present, writes the width, and finally hides the key if either color is missing. The end result is right, but one question, whether this theme has a key to show, is answered in three separate conditions, and the visibility is written up to twice on the way to the answer.

The width is the part with a real cost. `updateLayoutParams` fetches the params, runs the block and assigns them back to the view, and assigning layout params requests a layout whether or not any value differs. In a recycled list the window width is nearly always the same from one bind to the next, so almost every request after a card's first bind achieves nothing. Scrolling is when binds happen most often, and it is also when extra layout work is least welcome.

The color part costs less but is harder to follow. Take a model with a text color and no key background color. Today the key is made visible, its text color is looked up and applied, the tint is skipped, the width is written, and then the key becomes invisible. The color lands on something nobody sees. Anyone reading the code has to reach the final condition to learn that the earlier work was pointless, and anyone adding a third attribute to the key has to remember to extend that condition too.

I want the decision made once, before any view is touched. A function that takes the model and returns either both color resources or null says exactly that: a key is drawn with a complete pair or not at all. I return resource ids instead of resolved colors because the `ThemeColors` lookups take only the model's color value, while turning an id into an actual color needs a `Context`. That keeps the function free of views and lets a plain unit test call it, provided the model and `ThemeColors` can be used off a device, which is probably so but still has to be checked.

A smaller option is to keep the present shape and only wrap the width write in a comparison. That removes the layout requests but leaves the scattered visibility rule, and the rule is what makes this block awkward to extend. At the other end, a custom view for the key would be tidy, but it would mean changing the card's layout and binding for something that fits in one private method. Moving the work into `bindKeyPreview`, with its two pure helpers in the existing companion object, sits between those.

Setting the width once when the holder is created is also tempting, since it would avoid even the comparison. I decide against it because the window can change size while a holder is alive, for example in split screen, and today's code picks up the new size at the next bind. Reading the window size on each bind and comparing it with the current params keeps that behavior. The size lookup still happens every time; only the write becomes conditional.

Two concrete cases show the difference. With a window 1080 wide and both colors present, the current code sets the width to 1080 / 12 = 90 and requests a layout on every bind. The new code computes the same 90, writes it the first time if the params hold something else, and on the next bind finds 90 already there and leaves the params alone. The key is visible in both versions, with the same text color and the same tint.

With the same window and only the text color present, the current code applies that color, sets 90 and ends with the key invisible. In the new code `keyColors` returns null at the missing background, the width is still brought to 90, the key is set invisible, and the method returns before any color is applied. The card looks identical. The width has to be handled ahead of that early return, because an invisible view still takes up its space, and a stale width on a hidden key could shift the card's layout.

Recycling is the edge case to protect. A card that showed a colorless theme may next show a complete one, so visibility has to be written in both directions on every bind. Assigning `isInvisible` from the null check does this, since the setter gives VISIBLE for false and INVISIBLE for true, never GONE. A color left from an earlier theme on a hidden key is harmless, because the key only becomes visible again in a bind that sets both colors.

Nothing changes for callers. The adapter builds the holder with a binding and a click callback and calls `bind` with the item at a position, and `DispatchClickListener` casts its target to `ThemeCardViewHolder`; the constructor, the class name and `bind` all keep their form. `TYPE_THEME` stays where it is. The new helpers are internal, so tests in the module can reach them without widening the public surface.

Tests should pin `keyColors` for all four combinations of present and missing colors, expecting a pair only when both are set, and `keyWidth` for 1080 and 1091, which both give 90 because integer division drops the remainder. With real views, I would bind a complete theme, then one missing a color, then a complete one again, and check that the key goes visible, invisible, visible. Binding the same model twice in an unchanged window and confirming that the second bind does not request a layout on the key covers the other half.

@@ -3,7 +3,8 @@
  * ThemeUiModel and acts only on its own subtype. Category rows show a localized header per
  * ThemeCategory. Theme cards load a preview image with Glide and show the selection overlay and
  * crown from model flags. They also draw a sample key whose colors come from ThemeColors and whose
- * width is a twelfth of the window width.
+ * width is a twelfth of the window width. The key is shown only when the model has both of its
+ * colors; otherwise its space is kept but left empty.
  */
 package app.ads.events
 
@@ -59,7 +60,26 @@
         companion object {
             const val TYPE_THEME = 0
 
+            // The sample key takes one part in this many of the window width.
+            private const val KEY_WIDTH_DIVISOR = 12
+
+            // Integer division drops any remainder, so 1080 and 1091 both give 90.
+            internal fun keyWidth(windowWidth: Int): Int = windowWidth / KEY_WIDTH_DIVISOR
+
+            // The one place that decides whether a theme has a sample key: it needs both colors,
+            // and null means there is no key to show.
+            internal fun keyColors(model: ThemeUiModel.KeyboardThemeUiModel): KeyColors? {
+                val textColor = model.textColor ?: return null
+                val backgroundColor = model.keyBackgroundColor ?: return null
+                return KeyColors(
+                    textRes = ThemeColors.getKeyTextColorRes(textColor),
+                    backgroundRes = ThemeColors.getKeyBackgroundColorRes(backgroundColor)
+                )
+            }
         }
+
+        // Holds color resource ids, not resolved colors, so that building one needs no Context.
+        internal data class KeyColors(val textRes: Int, val backgroundRes: Int)
 
         override fun bind(model: ThemeUiModel) {
             if (model !is ThemeUiModel.KeyboardThemeUiModel) return
@@ -74,30 +94,31 @@
             binding.themeCard.setOnClickListener(DispatchClickListener(this, model, 12))
 
             binding.crownIcon.isVisible = model.isLocked
-            val context = binding.keyPreview.context
-            // Reset to visible first because an earlier bind may have hidden the key; without
-            // this, a recycled card would keep it hidden.
-            binding.keyPreview.isVisible = true
-            if (model.textColor != null) {
-                binding.keyPreview.setTextColor(context.getColor(ThemeColors.getKeyTextColorRes(model.textColor)))
-            }
-            if (model.keyBackgroundColor != null) {
-                binding.keyPreview.background.setTint(context.getColor(ThemeColors.getKeyBackgroundColorRes(model.keyBackgroundColor)))
+            bindKeyPreview(model)
+        }
+
+        private fun bindKeyPreview(model: ThemeUiModel.KeyboardThemeUiModel) {
+            val keyPreview = binding.keyPreview
+            val context = keyPreview.context
+
+            // Sized even when the key ends up hidden, because an INVISIBLE view still takes space.
+            val targetWidth = keyWidth(WindowSizing.sizeProvider.windowSize(context).width)
+            // Writing layout params always requests a layout, so a recycled card that already has
+            // the right width is left alone.
+            if (keyPreview.layoutParams.width != targetWidth) {
+                keyPreview.updateLayoutParams {
+                    width = targetWidth
+                }
             }
 
-            // A twelfth of the screen width
-            binding.keyPreview.updateLayoutParams {
-                // For a window 1080 wide this gives 1080 / 12 = 90; integer division drops any
-                // remainder.
-                width = WindowSizing.sizeProvider.windowSize(context).width / 12
-            }
-
-            // If any of the values aren't set, don't show the key
-            if (model.textColor == null || model.keyBackgroundColor == null) {
-                // INVISIBLE rather than GONE keeps the key's space in the layout, so cards with
-                // and without a preview line up the same.
-                binding.keyPreview.isInvisible = true
-            }
+            val colors = keyColors(model)
+            // Written both ways on every bind, since an earlier bind may have hidden the key.
+            // INVISIBLE rather than GONE keeps the key's space in the layout, so cards with and
+            // without a preview line up the same.
+            keyPreview.isInvisible = colors == null
+            if (colors == null) return
+            keyPreview.setTextColor(context.getColor(colors.textRes))
+            keyPreview.background.setTint(context.getColor(colors.backgroundRes))
         }
     }
 }
